When reading an entry's preview slot fails with an exception that has no message, the screen job gets neither output nor error text, so the user probably sees nothing at all. Rework how the read carries its outcome so that every read ends with exactly one text: the formatted value, the existing empty-value notice, or an error text. A failure whose message is missing or blank should give a fixed Korean notice saying the R value could not be read. Formatted output, the empty notice, meaningful error messages, logging and the constructor must stay as they are.

The present code tracks the outcome of a read in two nullable variables, message and payload. Both start as null and are filled in from different branches. A non-empty result sets message to the hex or Base64 text, an empty result sets payload to the fixed Korean notice, and a failure sets payload to ex.message. After that, both are wrapped with objectRef and handed to SetConditionalStatusJob on the main dispatcher, together with useLatest.

The weak point is the failure branch. Exception.message is nullable, and the code assigns it to payload without looking at it. The comment above the variables even settles for "at most one of them is set", which admits the case where neither is. That case is reachable, because a NullPointerException is rethrown as is, and such an exception can easily carry no message. The failure is logged and its stack trace printed, but the job then receives two null strings. I expect it has nothing to display in that case, although its handling of two nulls still has to be checked.

Two inputs show the difference. If the decryption throws a NullPointerException without a message, the present lines give message null and payload null. With the new lines, message is still null, but payload is the notice that the R value could not be read. If the decryption returns 16 bytes and textType is true, the present lines give a 32-character hex string in message and null in payload, and the new lines give exactly the same pair.

The smallest repair would be an elvis operator on the payload assignment. It would fix this one symptom, but the rule that exactly one string is set would still depend on every branch remembering to assign the right variable. I prefer to make the outcome a value of its own: a private sealed class, PreviewResult, with the cases Formatted, Empty and Failed. Each case passes its two strings to the base constructor, so no branch can leave both empty or fill both. The try block then becomes an expression that yields one of these cases, and the two mutable variables disappear.

For the fallback text I considered the exception's class name, which is never missing. However, payload also carries the empty-value notice, which is a Korean sentence meant for the user, and a Java class name would look out of place there. A fixed sentence in the same language suits that field better. The technical detail is not lost, since ex.toString() still goes to Logger and the stack trace is still printed. I treat a blank message like a missing one, because a string of spaces tells the user just as little. Any other message passes through unchanged.

Because try is now an expression, the order inside the catch block matters. The logging calls have to come first and the Failed value last, since the last expression is what the block yields. The payload assignment used to stand before the logging, but nothing between the two reads it, so moving it has no visible effect. The hex and Base64 calls stay as they are, and only their result is wrapped.

For callers, the only visible difference is the text shown for a failure without a usable message. CloudActionConsumer constructs FileReadCoroutine with the entry, password, flags, view model and a null completion, and that call needs no change. SetConditionalStatusJob also receives the same five arguments in the same order, payload before message. The opening comment of the file says that the failure's message goes in the same field as the notice, so it has to mention the new fallback as well.

A test should pin down the pair of strings for each outcome: non-empty bytes with both values of textType, an empty result, a failure with a real message, one with a null message and one with a blank message. In every case exactly one string should be non-null, and the real message should arrive unaltered. The last two failures should both give the new notice. It is also worth asserting that the empty result keeps its own text, so that the two fixed sentences are never confused.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an entry's preview slot with a password through CertStore. It formats the plain bytes
  * as hex or Base64, or sets a fixed notice when they are empty. Failures are logged, and their
- * message goes in the same field as the notice. Both strings and useLatest are then handed to
+ * message goes in the same field as the notice; a failure without a usable message gets a fixed
+ * notice of its own. Both strings and useLatest are then handed to
  * SetConditionalStatusJob on the main thread.
  */
 package app.auth
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of reading the preview slot. message carries the formatted output and payload carries
+ * the notice or error text; every case sets exactly one of them.
+ */
+private sealed class PreviewResult(val message: String?, val payload: String?) {
+    /** The slot held data, already formatted as hex or Base64. */
+    class Formatted(text: String) : PreviewResult(text, null)
+
+    /** The slot was decrypted but held no data. */
+    object Empty : PreviewResult(null, "R\uac12 \ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.")
+
+    /** The read failed. A missing or blank message is replaced by a "could not be read" notice. */
+    class Failed(cause: Exception) : PreviewResult(
+        null,
+        cause.message?.takeUnless { it.isBlank() }
+            ?: "R\uac12\uc744 \uc77d\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."
+    )
+}
+
+/**
  * Decrypts the entry's preview slot with the given password and formats the result as hex or Base64.
  */
 private suspend fun fileReadCoroutine(
@@ -25,12 +45,7 @@
     cryptoViewModel: CertViewModel,
     useLatest: Boolean
 ) {
-    // message carries the formatted output and payload carries the notice or error text, so at
-    // most one of them is set.
-    var message: String? = null
-    var payload: String? = null
-
-    try {
+    val result: PreviewResult = try {
         val certStore = CertStore.getInstance()
         val decrypted = try {
             // A NullPointerException is rethrown as is; other decryption failures become a
@@ -43,19 +58,21 @@
         }
         // An empty result is not an error: message stays null and payload gets a fixed notice.
         if (decrypted.isEmpty()) {
-            payload = "R\uac12 \ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4."
+            PreviewResult.Empty
         } else {
             // For 16 bytes, hex gives 32 characters and Base64 gives 24.
-            message = if (textType) CertStore.getInstance().crypto.encodeHex(decrypted) else CertStore.getInstance().crypto.encodeBase64(decrypted)
+            PreviewResult.Formatted(
+                if (textType) CertStore.getInstance().crypto.encodeHex(decrypted) else CertStore.getInstance().crypto.encodeBase64(decrypted)
+            )
         }
     } catch (ex: Exception) {
-        payload = ex.message
         Logger.print(cryptoViewModel.simpleName, ex.toString())
         ex.printStackTrace()
+        PreviewResult.Failed(ex)
     }
 
     withContext(Dispatchers.Main) {
-        SetConditionalStatusJob(cryptoViewModel, objectRef(payload), objectRef(message), useLatest, null).invokeSuspend(Unit)
+        SetConditionalStatusJob(cryptoViewModel, objectRef(result.payload), objectRef(result.message), useLatest, null).invokeSuspend(Unit)
     }
 }
 
